The location picker only works when it is opened with a position, and it keeps whatever it computed on the first open. If no position is available yet (no fix, or no arguments), opening it crashes as soon as there are two stored locations. Once it is open, the order never follows the user's movement, and locations saved while the dialog sits in the background don't show up. After a rotation the list goes back to the original position. The dialog should open without a position, let the host push a newer one, and keep the list current.

Today onCreateDialog reads the reference position with getArguments().getParcelable("location"), stores it in a final local, opens the default Realm, copies every EventLocation into an ArrayList, sorts that list with an anonymous Comparator and hands it to the adapter once. Nothing after that touches the list again. The comment above the read says it outright: the "location" argument must be set, because the comparator reads it on every comparison.

That requirement causes several failures. If the dialog is shown with no arguments at all, getArguments() returns null and the very first line throws. If arguments exist but the position in them is null, the dialog opens with zero or one stored location, because Collections.sort never calls the comparator. As soon as two rows exist, location.getLatitude() throws inside compare. A host that wants to offer the picker before the first fix arrives has no safe way to do it.

The second gap is that the position is frozen. The local is final and captured by the comparator, so a newer fix cannot reach the dialog. The user may walk a kilometre with the picker open and still see the list ordered by where they started. The third gap is the data. The list is a one-time copy taken in onCreateDialog. The Realm stays open until onDestroyView, and the comment there even says the adapter keeps reading rows after the app comes back from the background. Rows stored in the meantime never appear, because nobody queries again. The fourth gap is recreation. After a rotation the fragment is rebuilt from its arguments, so any newer position is lost.

I want the reference position to live in a field, origin, instead of a final local. On creation it comes from the saved state if a position was saved there, and otherwise from the arguments if there are any. A missing position is now a normal state: the list keeps the order in which Realm returns the rows until a position exists. I also add a key constant so the argument, the saved state and the comment all use the same "location" string. The argument name stays exactly the same, because hosts already put the position under that key.

The query, the copy and the sort move out of onCreateDialog into a private reloadLocations method. onCreateDialog now only opens the Realm. The first fill happens in onStart, which runs right after the dialog is created and again every time the fragment returns to the foreground. That one call covers both the initial display and rows stored while the app was in the background. I considered registering a Realm change listener instead. The listener interface differs between Realm versions, though, and the file only relies on where/findAll and close. A query again in onStart is cheap for a list of saved places and uses nothing new.

For live positions I add a public updateLocation(Location) that the host calls with each new fix. It replaces origin and, while the Realm is open, reloads and sorts. Passing null drops back to the stored order, the same as opening without a position. To know whether the Realm is usable, onDestroyView now sets the field to null after closing it. Both updateLocation and onStart check for that, so a fix that arrives after the view is gone is only remembered and does not touch a closed Realm. I avoid Realm.isClosed() because it is not called anywhere in the file yet.

The sort itself changes shape. The current comparator calls Location.distanceBetween twice per comparison and allocates two float arrays each time. That was tolerable for one sort at open time, but now the sort runs on every onStart and every fix. A new static sortByDistance computes each distance once into a map and then compares the stored Floats. I key the map with an IdentityHashMap. The list holds the exact object references that the comparator will receive, and identity avoids depending on whatever equals the Realm proxies may define. The ordering is the same as before: ascending distance in metres, with Float.compareTo deciding.

Take a concrete case with the position at the origin of the argument and two stored locations at 200 m and 1500 m. Under the present lines, compare computes 200 and 1500 and returns a negative value, so the 200 m row comes first. Under the new lines the map holds 200 and 1500, the comparator returns the same negative value, and the order is identical. Now open the dialog with arguments whose "location" is null and two rows. Today compare dereferences null and the dialog crashes. With the new lines, origin is null, sortByDistance is skipped, and both rows appear in the order of the query.

Suppose the host then calls updateLocation with a fix right next to the 1500 m location, so that it is 10 m away and the other one is 1600 m away. The dialog reloads and the previously second row moves to the top. Before, no such call existed, and the order stayed as first computed.

For recreation I override onSaveInstanceState and store origin under the same key when it is non-null. On the next onCreateDialog the saved value wins over the argument, so the most recent fix survives a rotation. One edge remains. If the host cleared the position with updateLocation(null), nothing is saved. After rotation the argument's position, if there was one, comes back. I accept that, because a cleared position is a transient state and the argument is the host's own choice.

There are a few other edge cases. Each reload calls adapter.swapData with a fresh list, so the scroll position may reset when a fix arrives. That is how swapData already behaved on first fill, and probably acceptable for a short picker. An empty Realm gives an empty list as before. The selection path, locationSelectedCallback and setPassLocationCallback, is untouched, so the host still receives only the id and name after dismiss. ActiveFragment keeps constructing the dialog with new LocationDialog(), setting the callback and showing it under the "LocationDialog" tag. All of that still compiles and behaves the same. Hosts that never call updateLocation get exactly today's ordering, just reloaded on each start.

The file header describes the lifecycle, so it has to follow. The position is now optional and movable, the copy and sort happen on every onStart rather than once in onCreateDialog, and the Realm still closes in onDestroyView. The comment in onCreateDialog about the argument being mandatory becomes false and is replaced. The comment in onDestroyView about the adapter reading rows after returning from the background becomes more accurate: the rows are now also refreshed then.

A test should pin down several things. Showing the dialog with no arguments and with two stored locations must not crash, and the rows must appear in query order. With a position, the nearer location must come first. After updateLocation with a position near the other location, the order must flip. A location inserted into Realm while the activity is paused must appear after onStart. A recreated dialog must use the position last passed through updateLocation. Finally, updateLocation called after dismissal must not throw. The existing check that no fragment remains under the "LocationDialog" tag after a pick should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one stored EventLocation from a list ordered by distance from the Location
- * passed in the "location" argument. onCreateDialog opens a Realm, copies all locations into a
- * list, sorts it and hands it to LocationsAdapter. A tap on a row comes back through
+ * Lets the user pick one stored EventLocation from a list ordered by distance from a reference
+ * Location. It starts as the "location" argument, may be missing (then the stored order is kept)
+ * and can be moved later with updateLocation. onCreateDialog opens a Realm; every onStart reads
+ * all locations again, copies them into a list, sorts it when a position is known and hands it
+ * to LocationsAdapter, so rows stored in the background show up. A tap on a row comes back through
  * locationSelectedCallback, which closes the dialog and forwards the id and name to the
  * PassLocationCallback set by the host. The Realm stays open until onDestroyView.
  */
@@ -31,19 +33,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocationDialog extends DialogFragment {
+    private static final String ARG_LOCATION = "location";
+
     private LocationsAdapter adapter;
     private RecyclerView rvLocations;
     private Realm realm;
+    private Location origin;
 
     private PassLocationCallback passLocationCallback;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The "location" argument must be set, since the comparator reads it on every comparison.
-        final Location location = getArguments().getParcelable("location");
+        // The "location" argument is optional: without a position the stored order is kept until
+        // updateLocation delivers one. A position saved before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOCATION)) {
+            origin = savedInstanceState.getParcelable(ARG_LOCATION);
+        } else if (getArguments() != null) {
+            origin = getArguments().getParcelable(ARG_LOCATION);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_dialog, null);
@@ -55,34 +67,9 @@
         rvLocations.setItemAnimator(new DefaultItemAnimator());
         rvLocations.setAdapter(adapter);
 
+        // The list is filled in onStart, which follows right after this and runs again on every
+        // return from the background.
         realm = Realm.getDefaultInstance();
-        RealmResults<EventLocation> eventLocations = realm.where(EventLocation.class).findAll();
-        // Sorting works on a plain list copy; the Realm results keep their own order.
-        ArrayList<EventLocation> localLocations = new ArrayList<>();
-        localLocations.addAll(eventLocations);
-        // nearest locations first
-        Collections.sort(localLocations, new Comparator<EventLocation>() {
-            @Override
-            public int compare(EventLocation lhs, EventLocation rhs) {
-                Float distanceLhs;
-                float[] results = new float[3];
-                // results[0] holds the distance in metres; e.g. locations 200 m and 1500 m away
-                // compare as 200 < 1500, so the first is listed first. Both distances are computed
-                // again on each comparison.
-                Location.distanceBetween(location.getLatitude(), location.getLongitude()
-                        , lhs.getLatitude(), lhs.getLongitude(), results);
-                distanceLhs = results[0];
-
-                Float distanceRhs;
-                results = new float[3];
-                Location.distanceBetween(location.getLatitude(), location.getLongitude()
-                        , rhs.getLatitude(), rhs.getLongitude(), results);
-                distanceRhs = results[0];
-
-                return distanceLhs.compareTo(distanceRhs);
-            }
-        });
-        adapter.swapData(localLocations);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -94,6 +81,47 @@
      */
     public void setPassLocationCallback(PassLocationCallback passLocationCallback) {
         this.passLocationCallback = passLocationCallback;
+    }
+
+    /**
+     * Moves the reference position and orders the list again, nearest locations first. Passing
+     * null keeps the stored order. A position passed after the view is gone is only remembered.
+     */
+    public void updateLocation(Location location) {
+        origin = location;
+        if (realm != null) {
+            reloadLocations();
+        }
+    }
+
+    private void reloadLocations() {
+        RealmResults<EventLocation> eventLocations = realm.where(EventLocation.class).findAll();
+        // Sorting works on a plain list copy; the Realm results keep their own order.
+        ArrayList<EventLocation> localLocations = new ArrayList<>();
+        localLocations.addAll(eventLocations);
+        if (origin != null) {
+            sortByDistance(localLocations, origin);
+        }
+        adapter.swapData(localLocations);
+    }
+
+    // nearest locations first
+    private static void sortByDistance(ArrayList<EventLocation> locations, Location from) {
+        // results[0] holds the distance in metres; e.g. locations 200 m and 1500 m away compare
+        // as 200 < 1500, so the first is listed first. Each distance is computed once per sort.
+        final Map<EventLocation, Float> distances = new IdentityHashMap<>();
+        float[] results = new float[3];
+        for (EventLocation eventLocation : locations) {
+            Location.distanceBetween(from.getLatitude(), from.getLongitude()
+                    , eventLocation.getLatitude(), eventLocation.getLongitude(), results);
+            distances.put(eventLocation, results[0]);
+        }
+        Collections.sort(locations, new Comparator<EventLocation>() {
+            @Override
+            public int compare(EventLocation lhs, EventLocation rhs) {
+                return distances.get(lhs).compareTo(distances.get(rhs));
+            }
+        });
     }
 
     private LocationsAdapter.LocationSelectedCallback locationSelectedCallback = new LocationsAdapter.LocationSelectedCallback() {
@@ -121,14 +149,29 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Reads the stored locations again, so rows saved while the dialog was in the
+        // background show up in order.
+        if (realm != null) {
+            reloadLocations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest position, which may be newer than the "location" argument.
+        if (origin != null) {
+            outState.putParcelable(ARG_LOCATION, origin);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the Realm opened in onCreateDialog once the list is gone; the adapter reads its
-        // rows until then, also after the app returns from the background.
+        // rows until then, and they are read again whenever the app returns from the background.
         realm.close();
+        realm = null;
     }
 
     public interface PassLocationCallback {
